Searching files always scans every cached entry, so a search started from inside a folder returns hits from all over storage. The search should be able to stay within one chosen directory: return only matching entries somewhere below it, at any depth, and leave out the directory itself. A sibling with a similar name, such as Downloads next to Download, must not count as being inside it. Existing callers that pass only a query and a continuation must keep today's behaviour exactly: whole-cache search, same filtering and the same order.

Today the coroutine body walks `FileHelper.cache.values()`. It drops trashed files and the five exact storage root paths, keeps any entry whose name contains `query` ignoring case, and wraps each survivor in a `FileItem`. The only input is `query`, so a search always spans every cached entry. A folder view that wants "search in this folder" has no way to ask for that. It would have to run the whole search and filter the list of `FileItem`s afterwards, which repeats path logic in every caller and still pays for wrapping entries it throws away.

The natural place for the restriction is the existing filter loop, next to the name test. The lambda already carries its parameters as public final fields that `create` copies into a fresh instance, so a second field fits the same pattern. I am adding a nullable `File directory`. Null means "whole cache", which is exactly the current meaning. The existing two-argument constructor delegates to a new three-argument one with `null`, so `StorageRootsFinder(query, null)` from the Kotlin search coroutine still resolves to the two-argument constructor and behaves as it does now. The arities differ, so the `null` continuation argument does not make overload resolution ambiguous. `create` must pass `this.directory` along. If it did not, the copy that actually runs through `invoke` would silently lose the restriction. That is the easiest thing to get wrong here, and a test should pin it.

I am not filtering on `getParentFile()` equality. That would only give direct children, and a search in a folder is expected to reach into subfolders. I am also not using `getCanonicalPath`. It touches the file system, can throw `IOException` inside a loop over the whole cache, and would resolve symlinks differently from how the cache keys entries. A plain string comparison of `getAbsolutePath()` on both sides is cheap and predictable. A relative cache path and an absolute directory are both resolved against the same working directory, so they compare consistently.

The containment check needs care with prefixes. A bare `startsWith` would treat `/storage/emulated/0/Downloads/a.doc` as inside `/storage/emulated/0/Download`. So the helper requires the path to be strictly longer than the base, to start with it, and to have a separator right after the base. One exception: the base itself may already end with a separator, as the root `/` does, and then any longer path that starts with it is inside. Requiring strictly longer also excludes the directory itself. That is what the task asks for, since searching inside a folder should not list that folder as a hit.

The new test runs after the name test and before the root-path comparisons, all joined by `&&`. Every existing clause stays as it is: the trash check, the case-insensitive `StringsKt.contains`, and the five exact path exclusions. For a null directory the helper returns true immediately, so the condition reduces to today's. The second loop and the `collectionSizeOrDefault` sizing are untouched, so the result keeps the cache's iteration order and holds one item per kept entry.

Here is an example. Say the cache holds `/storage/emulated/0/Download/notes.docx`, `/storage/emulated/0/Documents/doc.txt` and `/storage/emulated/0/Downloads/a.doc`, the query is `doc`, and nothing is trashed. Today all three names contain `doc` ignoring case, and none is one of the five excluded paths, so all three come back in cache order. With `directory` set to `/storage/emulated/0/Download`, only `notes.docx` remains. `Documents/doc.txt` does not start with the base. `Downloads/a.doc` starts with it, but the character after the base is `s`, not a separator. If the cache also holds the `Download` folder entry itself, its name does not contain `doc`, so it is dropped by the name test anyway. With query `down`, though, its name would match, and the length check is what keeps it out.

A second case: `directory` set to `/` and query `doc`. The base ends with the separator, so every absolute path longer than `/` passes the helper. The result then equals the unrestricted search, because the storage roots are still removed by the existing exact comparisons. That consistency is worth a test too.

There are edge cases I accept as they are. A directory given with a trailing separator other than root, such as `/storage/emulated/0/Download/`, is normalised by `java.io.File` when the `File` is constructed. So `getAbsolutePath()` yields the form without it, and the separator check still works. A directory that is not in the cache, or does not exist at all, simply restricts the search to whatever cached entries lie under that path, possibly none. Nothing throws. Trashed files stay excluded whatever the directory, because that check runs first.

Comments have to follow. The header comment and the class documentation describe a search over the whole cache by name only, so both should mention the optional directory. The comment above the cache iteration should say the directory narrows which cached entries count. The new field gets its own documentation stating the null meaning and that the directory itself is never a result. Tests should cover: null directory equals current output; a nested hit two levels down is kept; a same-prefix sibling folder is rejected; the directory itself is rejected even when its name matches; root as directory; and an instance produced by `create` keeps the directory.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that filters the values of FileHelper.cache by name and wraps each hit in a
- * FileItem. The first loop keeps the matching CachedFile entries and the second converts them. The
- * result therefore keeps the cache's iteration order and holds one item per matching entry.
+ * A coroutine body that filters the values of FileHelper.cache by name, optionally only below one
+ * directory, and wraps each hit in a FileItem. The first loop keeps the matching CachedFile entries
+ * and the second converts them. The result therefore keeps the cache's iteration order and holds
+ * one item per matching entry.
  */
 package app.filelist;
 
@@ -26,6 +27,7 @@
 
 /**
  * Searches the file cache for entries whose names contain query and returns them as list items.
+ * When directory is set, only entries lying somewhere below it are searched.
  */
 public final class StorageRootsFinder extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -34,14 +36,25 @@
      */
     public final String query;
 
+    /**
+     * When not null, only entries lying below this directory, at any depth, are searched; the
+     * directory itself is never a result. Null searches the whole cache.
+     */
+    public final File directory;
+
     public StorageRootsFinder(String query, Continuation continuation) {
+        this(query, null, continuation);
+    }
+
+    public StorageRootsFinder(String query, File directory, Continuation continuation) {
         super(2, continuation);
         this.query = query;
+        this.directory = directory;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new StorageRootsFinder(this.query, continuation);
+        return new StorageRootsFinder(this.query, this.directory, continuation);
     }
 
     @Override
@@ -55,7 +68,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // Only cached files are searched, so anything not yet in FileHelper.cache is never
-        // found.
+        // found. A non-null directory narrows this further to entries below it.
         Iterable iterable = FileHelper.cache.values();
         ArrayList matches = new ArrayList<>();
         Iterator iterator = iterable.iterator();
@@ -69,7 +82,8 @@
                 String name = file.getName();
                 // Example: query DOC matches notes.docx. The five exact path strings checked here
                 // are dropped even when their names match.
-                if (StringsKt.contains(name, this.query, true) && !Intrinsics.areEqual(file.getPath(), "/storage")
+                if (StringsKt.contains(name, this.query, true) && isUnderDirectory(file)
+                        && !Intrinsics.areEqual(file.getPath(), "/storage")
                         && !Intrinsics.areEqual(file.getPath(), "storage") && !Intrinsics.areEqual(file.getPath(), "/storage/emulated")
                         && !Intrinsics.areEqual(file.getPath(), "storage/emulated") && !Intrinsics.areEqual(file.getPath(), "/storage/emulated/0")) {
                     matched = true;
@@ -88,4 +102,20 @@
         }
         return items;
     }
+
+    /**
+     * True when no directory is set, or when file lies strictly below it. Paths are compared as
+     * absolute strings, so a sibling such as Downloads next to Download does not count.
+     */
+    private boolean isUnderDirectory(File file) {
+        if (this.directory == null) {
+            return true;
+        }
+        String base = this.directory.getAbsolutePath();
+        String path = file.getAbsolutePath();
+        if (path.length() <= base.length() || !path.startsWith(base)) {
+            return false;
+        }
+        return base.endsWith(File.separator) || path.charAt(base.length()) == File.separatorChar;
+    }
 }
